An optional field chosen on a separate screen only shows its value after a selection finishes while the view is listening. If a value is already stored for the field when the view is built, for example when the posting form is rebuilt or an existing draft is opened, the field looks empty. A mandatory field then shows the required-field error even though a value exists. The same gap opens if a selection finishes while the view is detached. The field should always show what is stored for it, without counting that display as a new unsaved change.

Today the only path that puts text into edtOptional is the onEvent handler for SelectionCompleteEvent. It reads the field's value from PostingManager by optionalField.getId(), appends " / " and the sub-value when the selected value has a SubOptionalField with a stored value, sets the text, marks the posting as having unsaved changes and clears the error. Construction only sets up the hint, the listeners and the tooltip drawable, then registers on the bus. Nothing reads the store at that point.

That leaves a real gap. The fragment builds a fresh view per OptionalField, so whenever the form is built while PostingManager already holds a value for that field, the new view starts blank. It stays blank until some other selection completes and every registered instance happens to re-read its own field. Worse, a MandatoryFieldsEvent checks only the trimmed text of edtOptional, so a mandatory field with a stored value but an empty text box is reported as missing. Take a field named Rooms with a sub-optional named Baths, with "3" stored and "2" as the sub-value. Right now a newly built view shows only the hint "Rooms / Baths", and a mandatory-fields check sets the mandatory_optional_error text. After the fix the view shows "3 / 2" as soon as it is built, and the same check passes null to setError.

The same thing happens on reattach. onDetachedFromWindow unregisters, so a SelectionCompleteEvent posted while the view is detached is lost. onAttachedToWindow only registers again and never catches up.

I want the reading and formatting that onEvent already does, with no copy of it. So I take the part that looks up the value, builds the "value / sub-value" string and sets the text, and move it into a private helper. The helper returns whether it found a stored value. onEvent keeps its current behaviour on top of that helper. If nothing is stored it returns early and leaves text and error alone, as it does now. Otherwise it still calls setUnsavedChanges(true) and clears the error, so the event path behaves exactly as before.

The obvious shortcut is to call onEvent((SelectionCompleteEvent) null) from the constructor, since the handler ignores its argument. That would wrongly call PostingManager.INSTANCE.setUnsavedChanges(true) just because a form was drawn. Opening a saved draft would then probably count as an unsaved edit and trigger whatever discard prompt depends on that flag. That flag should only move when the user actually picks something, so the construction and reattach paths use the helper directly and leave it alone.

In setupView the helper runs right before registration. edtOptional is bound and the hint is set by then, so setText only fills in the value and the hint floats above it as usual. A freshly built view has no error yet, so nothing else is needed there. In onAttachedToWindow the helper runs after the registration check. If a value turns up, any mandatory error shown earlier is now stale and gets cleared, the same way the event path clears it. If nothing is stored, the text and error are left untouched, just as the event path leaves them. That way a detach and reattach with no stored value changes nothing.

Edge cases: a stored main value with a SubOptionalField that has no stored sub-value still shows just "3", which matches today's rule. A field with nothing stored keeps its empty text, and its mandatory check behaves as before. The helper only sets text and never posts to the bus, so calling it during construction, before registration, cannot bounce events back into this view. The fragment's constructor call stays the same, and no public method or event handler signature changes.

A test should build the view after storing a value and sub-value for its field and expect "3 / 2" in the edit text, with the unsaved-changes flag still false. It should post a MandatoryFieldsEvent for a mandatory field with a stored value and expect no error. It should also detach the view, store a value, reattach it and expect both the new text and a cleared error. Finally, posting a SelectionCompleteEvent should still set the unsaved-changes flag as it does today.

@@ -87,6 +87,10 @@
             }
         }
 
+        // A value stored before this view existed, for example when the form is rebuilt, is shown
+        // right away. Showing it is not a new choice by the user, so unsaved changes are left alone.
+        showStoredValue();
+
         // Registration happens at construction, so both onEvent handlers receive posts from then
         // on until the view is detached from its window.
         EventBus.getDefault().register(this);
@@ -112,10 +116,24 @@
      * field has no value yet ignores the event.
      */
     public void onEvent(SelectionCompleteEvent event) {
+        // Nothing is stored for this field yet, so its text and error stay as they are.
+        if (!showStoredValue()) {
+            return;
+        }
+        // Filling the field marks the posting as changed and clears any mandatory error shown
+        // earlier.
+        PostingManager.INSTANCE.setUnsavedChanges(true);
+        layoutOptional.setError(null);
+    }
+
+    /**
+     * Shows the value stored in PostingManager for this field, followed by its sub-value when one
+     * is stored. Returns false and leaves the text untouched when nothing is stored for the field.
+     */
+    private boolean showStoredValue() {
         final OptionalFieldValue selectedFieldValue = PostingManager.INSTANCE.getOptionalFieldValue(optionalField.getId());
-        // Nothing is stored for this field yet, so its text and error stay as they are.
         if (selectedFieldValue == null) {
-            return;
+            return false;
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(selectedFieldValue.getValue());
@@ -129,10 +147,7 @@
             }
         }
         edtOptional.setText(sb.toString());
-        // Filling the field marks the posting as changed and clears any mandatory error shown
-        // earlier.
-        PostingManager.INSTANCE.setUnsavedChanges(true);
-        layoutOptional.setError(null);
+        return true;
     }
 
     @Override
@@ -150,6 +165,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Selections that finished while the view was detached never reached it, so the stored
+        // value is read again. Re-reading is not a new choice by the user, so unsaved changes are
+        // left alone; only a stale mandatory error is cleared.
+        if (showStoredValue()) {
+            layoutOptional.setError(null);
+        }
     }
 
     @Override
